These tests cover only the first step of each task mode and leave several gaps. They never check what happens when a second screen takes over, or when a deferred action runs a second time. They never query user properties for the other origin or with a filter that matches nothing. They never store a conditional property under another app id, so filtering by app id goes unchecked. They also do not show that the logged screen_view names the right current and previous screens when the pair is reversed. I want cases that pin down these follow-on behaviours, with no existing check weakened.

The file drives three task types against one shared AppContext and reads the results back: DispatchTask, DeferredAction and QueryCallable. Mode 0 of DispatchTask sets a screen for key1 and then clears it. Mode 1 stores two user properties and two queries read them back. Mode 2 logs a single screen_view. DeferredAction mode 0 stamps one record and mode 1 swaps one pair of screens. That pins down the first step of every mode and almost nothing about what follows. Follow-on steps are where stateful collaborators like these usually go wrong.

Look at the mode 0 dispatch test. It shows that a null name for a foreign key leaves the state alone and that a null name for the stored key clears the state. It never shows a named dispatch arriving under a different key. Today the last thing asserted is that the key is still key1 and screenState is null. I want to continue from there with a dispatch of JunkActivity, key2, Junk and 43. After it, screenKey should be key2 and screenState should carry Junk, JunkActivity and 43. This follows from the argument order that the first call already establishes: screen class, key, name, id, mode.

For user properties, the only mode 0 query filters on origin app and prefix fav, and the only row for app is fav_food. So the test cannot tell a query that honours the origin filter from one that just returns the first stored row. I plan a separate test that stores the same two properties and asks for origin auto with fav. It should return exactly fav_color, with value red and set_timestamp 7, which are the values passed to the mode 1 dispatch. I also want the empty cases. A query for origin app with the filter col, and a query for an origin nothing was stored under, should both come back as an empty list. The names helper casts and iterates the result, so a null result would fail there too, not slip through.

The conditional properties test has the same blind spot, only in another form. Every row goes in through the conditional helper with context.appId. So the app id argument that QueryCallable takes is never shown to exclude anything. I plan to turn the existing helper into a thin delegate over an overload that takes the app id explicitly. Then I can insert fav_snack with origin app under the id other.app.

Here is a concrete example. Today, mode 1 with origin app and fav over fav_drink, fav_song and coins yields the list fav_drink. After the extra insert, the same call must still yield only fav_drink. The same query issued with other.app as the app id must yield only fav_snack. The existing assertion keeps its exact expected value but now also guards against leakage across app ids, so it is sharpened, not loosened.

I also want the conditional modes checked from the other side. Mode 1 with origin auto and fav should find fav_song. Mode 3 with origin app and no name should find both fav_drink and coins. The current lines say nothing about the order of conditional rows. I compare that last result as a set, not a list, so the test does not invent an ordering. That needs HashSet and Set from java.util.

The mode 2 dispatch test reads its one raw_events row with an inline cursor that selects rowid, name and timestamp. It asserts a count of one, then the name, then the timestamp 99, and decodes the parameter blob through RawEventMigratorTest.storedParams. I want the same reading in two more places. One is a second dispatch test. The other is the deferred mode 1 test, which today only counts rows stamped 70 and never looks inside the row. Copying the cursor block three times is the awkwardness here. A private helper fits better. It selects rowid and name for the one row at a given timestamp, asserts that exactly one row matches and that its name is screen_view, and returns the decoded params.

Folding the timestamp into the WHERE clause changes how the original test proves its facts, so I keep the proof whole. The original checked that the whole table had one row and that this row carried 99. The new version asserts the table count of one through DatabaseUtils.queryNumEntries. It then asks the helper for the single row at 99, which also checks the name. Together these say the same thing. The row-level assertions on level, _sn, _pn, the absent invalid key and the absent screen_class all stay unchanged. The comment about why rowid is selected moves onto the helper, where the query now lives. Binding the timestamp as a string matches what the deferred test already does with new String[]{"70"}.

The new dispatch test runs mode 2 twice. First it passes a Bundle naming Junk and JunkActivity with home previous and junk current, stamped 99. Then it passes a Bundle naming Home and MainActivity plus level 4, with the pair reversed, stamped 120. Today nothing shows that a second screen_view is built from its own arguments and not from leftover hub state. Afterwards the hub must hold home as current and junk as previous, and there must be two rows.

The row at 99 should carry _sn Junk and _pn Home and no level. The row at 120 should carry _sn Home, _pn Junk and level 4. The second Bundle should also have lost screen_class. The existing comment says mode 2 consumes both screen_name and screen_class from the caller's Bundle, so that check rests on documented behaviour.

For DeferredAction mode 0, the test stamps the previous record at 50 and checks that the processor holds previous and current. I extend it with a second run that passes current, 80, true and a new record named settings. Current should then be stamped 80 and marked active. The first record should keep its 50, and the processor should hold current as previous and settings as current. This shows the hand-over chains and does not re-stamp records it has already passed.

For DeferredAction mode 1, after the second run with junk, home, 70 and true, the test currently checks only that one row at 70 exists. I add checks that the hub now holds junk as previous and home as current, that changedAt is 70, and that the table holds exactly one row in total, since the flag-false run wrote none. Through the helper I also check that this row is a screen_view with _sn Home and _pn Junk. The existing count-at-70 assertion stays as it is. I reword its comment so that it describes the row's name and contents too.

I leave some things alone. I am not guessing what the flag in DeferredAction mode 0 does when it is false. I am not inserting inactive conditional rows, because nothing in the current lines states how they are treated. Every new expectation either follows from the argument order and comments already present or mirrors an existing assertion with swapped inputs. All changes live in this test class. None of the production types change, and the helpers stay private.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** DispatchTask, DeferredAction and QueryCallable reaching their collaborators. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,14 @@
         new DispatchTask(app, null, "key1", null, 0L, 0).run();
         assertEquals("key1", context.screenKey);
         assertNull(context.screenState);
+
+        // A named dispatch for another key takes over: the key moves to key2 and the new screen
+        // fills the cleared state.
+        new DispatchTask(app, "JunkActivity", "key2", "Junk", 43L, 0).run();
+        assertEquals("key2", context.screenKey);
+        assertEquals("Junk", context.screenState.name);
+        assertEquals("JunkActivity", context.screenState.screenClass);
+        assertEquals(43L, context.screenState.id);
     }
 
     @Test
@@ -77,15 +87,42 @@
     }
 
     @Test
+    public void queryCallableModeZeroHonoursTheOriginFilter() {
+        EventProcessor processor = new EventProcessor(context);
+        new DispatchTask(processor, "app", "fav_food", "pizza", 5L, 1).run();
+        new DispatchTask(processor, "auto", "fav_color", "red", 7L, 1).run();
+
+        // Origin auto with fav finds only fav_color, with its own value and time.
+        List<?> rows = (List<?>) new QueryCallable(app, context.appId, "auto", "fav", 0).call();
+        assertEquals(1, rows.size());
+        ContentValues row = (ContentValues) rows.get(0);
+        assertEquals("fav_color", row.getAsString("name"));
+        assertEquals("red", row.getAsString("value"));
+        assertEquals(7L, (long) row.getAsLong("set_timestamp"));
+
+        // A name filter that matches nothing for the origin, or an origin nothing was stored for,
+        // gives an empty list.
+        assertEquals(List.of(), names(new QueryCallable(app, context.appId, "app", "col", 0).call()));
+        assertEquals(List.of(), names(new QueryCallable(app, context.appId, "fcm", null, 0).call()));
+    }
+
+    @Test
     public void queryCallableOtherModesReadConditionalProperties() {
-        // Of the three conditional rows, mode 1 with origin app and fav keeps only fav_drink:
-        // coins fails on the name and fav_song on the origin. Mode 3 with origin auto and no name
-        // keeps fav_song.
+        // Of the three conditional rows for this app id, mode 1 with origin app and fav keeps only
+        // fav_drink: coins fails on the name and fav_song on the origin, and fav_snack belongs to
+        // another app id. Mode 3 with origin auto and no name keeps fav_song.
         conditional("app", "fav_drink");
         conditional("auto", "fav_song");
         conditional("app", "coins");
+        conditional("other.app", "app", "fav_snack");
         assertEquals(List.of("fav_drink"), names(new QueryCallable(app, context.appId, "app", "fav", 1).call()));
         assertEquals(List.of("fav_song"), names(new QueryCallable(app, context.appId, "auto", null, 3).call()));
+
+        // Mode 1 with origin auto and fav finds fav_song, and mode 3 without a name keeps both rows
+        // of origin app, in no promised order. Only a query for the other app id sees fav_snack.
+        assertEquals(List.of("fav_song"), names(new QueryCallable(app, context.appId, "auto", "fav", 1).call()));
+        assertEquals(Set.of("fav_drink", "coins"), new HashSet<>(names(new QueryCallable(app, context.appId, "app", null, 3).call())));
+        assertEquals(List.of("fav_snack"), names(new QueryCallable(app, "other.app", "app", "fav", 1).call()));
     }
 
     @Test
@@ -106,20 +143,43 @@
         assertFalse(params.containsKey("screen_name"));
         assertSame(junk, hub.currentScreen);
         assertSame(home, hub.previousScreen);
-        // rowid is selected so that RawEventMigratorTest.storedParams can decode that row's
-        // parameter blob.
-        try (Cursor row = context.database.getDatabase().rawQuery("SELECT rowid, name, timestamp FROM raw_events", null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("screen_view", row.getString(1));
-            assertEquals(99L, row.getLong(2));
-            Map<String, Object> stored = RawEventMigratorTest.storedParams(context.database, row.getLong(0));
-            assertEquals(3L, stored.get("level"));
-            assertEquals("Junk", stored.get("_sn"));
-            assertEquals("Home", stored.get("_pn"));
-            assertFalse(stored.containsKey("bad name!"));
-            assertFalse(stored.containsKey("screen_class"));
-        }
+        assertEquals(1L, DatabaseUtils.queryNumEntries(context.database.getDatabase(), "raw_events"));
+        Map<String, Object> stored = screenViewAt(99L);
+        assertEquals(3L, stored.get("level"));
+        assertEquals("Junk", stored.get("_sn"));
+        assertEquals("Home", stored.get("_pn"));
+        assertFalse(stored.containsKey("bad name!"));
+        assertFalse(stored.containsKey("screen_class"));
+    }
+
+    @Test
+    public void dispatchModeTwoLogsEachScreenViewAgainstItsOwnScreens() {
+        MeasurementHub hub = new MeasurementHub(context);
+        Bundle first = new Bundle();
+        first.putString("screen_name", "Junk");
+        first.putString("screen_class", "JunkActivity");
+        Bundle back = new Bundle();
+        back.putString("screen_name", "Home");
+        back.putString("screen_class", "MainActivity");
+        back.putLong("level", 4L);
+
+        // The second dispatch reverses the pair, so the hub ends on home with junk behind it, and
+        // each row names its own current and previous screen and carries only its own params.
+        new DispatchTask(hub, first, home, junk, 99L, 2).run();
+        new DispatchTask(hub, back, junk, home, 120L, 2).run();
+
+        assertFalse(back.containsKey("screen_class"));
+        assertSame(home, hub.currentScreen);
+        assertSame(junk, hub.previousScreen);
+        assertEquals(2L, DatabaseUtils.queryNumEntries(context.database.getDatabase(), "raw_events"));
+        Map<String, Object> earlier = screenViewAt(99L);
+        assertEquals("Junk", earlier.get("_sn"));
+        assertEquals("Home", earlier.get("_pn"));
+        assertFalse(earlier.containsKey("level"));
+        Map<String, Object> later = screenViewAt(120L);
+        assertEquals("Home", later.get("_sn"));
+        assertEquals("Junk", later.get("_pn"));
+        assertEquals(4L, later.get("level"));
     }
 
     @Test
@@ -138,13 +198,24 @@
         assertFalse(previous.ended);
         assertSame(previous, processor.previous);
         assertSame(current, processor.current);
+
+        // A second run hands on: the record that was current is stamped 80 and becomes previous,
+        // while the first record keeps its stamp of 50.
+        EventRecord next = new EventRecord("settings");
+        new DeferredAction(processor, current, 80L, true, next).run();
+        assertEquals(80L, current.timestamp);
+        assertTrue(current.active);
+        assertEquals(50L, previous.timestamp);
+        assertSame(current, processor.previous);
+        assertSame(next, processor.current);
     }
 
     @Test
     public void deferredModeOneChangesTheScreenAndLogsOnlyWhenAsked() {
         MeasurementHub hub = new MeasurementHub(context);
         // Mode 1 moves the previous and current screens and records the time. With the flag false
-        // no raw event is written, and with true one row stamped 70 appears.
+        // no raw event is written, and with true one screen_view row stamped 70 appears, naming the
+        // new current screen and the one it replaced.
         new DeferredAction(hub, home, junk, 60L, false).run();
         assertSame(home, hub.previousScreen);
         assertSame(junk, hub.currentScreen);
@@ -153,15 +224,30 @@
 
         new DeferredAction(hub, junk, home, 70L, true).run();
         assertEquals(1L, DatabaseUtils.queryNumEntries(context.database.getDatabase(), "raw_events", "timestamp = ?", new String[]{"70"}));
-    }
-
-    /**
-     * Inserts an active conditional property row with a fixed value and creation time straight
-     * into the database, without any task.
+        assertSame(junk, hub.previousScreen);
+        assertSame(home, hub.currentScreen);
+        assertEquals(70L, hub.changedAt);
+        assertEquals(1L, DatabaseUtils.queryNumEntries(context.database.getDatabase(), "raw_events"));
+        Map<String, Object> stored = screenViewAt(70L);
+        assertEquals("Home", stored.get("_sn"));
+        assertEquals("Junk", stored.get("_pn"));
+    }
+
+    /**
+     * Inserts an active conditional property row for this context's app id, as the overload below
+     * does.
      */
     private void conditional(String origin, String name) {
+        conditional(context.appId, origin, name);
+    }
+
+    /**
+     * Inserts an active conditional property row for the given app id with a fixed value and
+     * creation time straight into the database, without any task.
+     */
+    private void conditional(String appId, String origin, String name) {
         ContentValues values = new ContentValues();
-        values.put("app_id", context.appId);
+        values.put("app_id", appId);
         values.put("origin", origin);
         values.put("name", name);
         values.put("value", 1L);
@@ -180,4 +266,18 @@
         }
         return names;
     }
+
+    /**
+     * Reads the single raw event stamped with the given time, checks that it is a screen_view and
+     * returns its parameters. rowid is selected so that RawEventMigratorTest.storedParams can
+     * decode that row's parameter blob.
+     */
+    private Map<String, Object> screenViewAt(long timestamp) {
+        try (Cursor row = context.database.getDatabase().rawQuery("SELECT rowid, name FROM raw_events WHERE timestamp = ?", new String[]{String.valueOf(timestamp)})) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("screen_view", row.getString(1));
+            return RawEventMigratorTest.storedParams(context.database, row.getLong(0));
+        }
+    }
 }
